Playlists can only be added to and deleted. There is no way to take a single track out of a playlist, to reorder its tracks, to rename it, or to read its tracks in play order as audio ids. Appending also numbers new tracks by the current member count. On a playlist whose play orders have gaps, that gives a new track the same play order as an existing one.

Wanted: shared helpers that create, rename, remove from and reorder playlists and list their songs. Play orders should stay a clean 0, 1, 2… run after every edit, and appending should never produce a duplicate order.

Today the playlist support in MusicUtils is three calls. addToPlaylist bulk-inserts member rows. deletePlaylist removes a whole playlist row. getPlaylistId turns an insert's returned Uri into an id. Anything a playlist screen or the mixes code wants beyond that has to go straight to the ContentResolver. The mixes code probably wants more, since it already deletes playlists and appends single tracks to them. Nothing here reads a playlist back as audio ids in play order either. getSongListForCursor can do it, but only if the caller builds and sorts the members query itself.

The weak spot I care about most is in addToPlaylist. It queries the members with only AUDIO_ID, takes c.getCount() as the base, and gives the new rows PLAY_ORDER base + i. That holds only while the existing play orders are exactly 0 to count−1. Suppose a playlist holds orders 0, 1 and 3, because one member was removed through another app or any direct delete. getCount() is 3, so the first appended track gets play order 3 and collides with the existing last track. Two members with the same order then sort in an undefined way. Once I add a way to remove single members, that gap case stops being rare and becomes the normal result of an edit. So the numbering has to be fixed together with the new editing calls.

For appending, I switch the query's projection to PLAY_ORDER and walk the cursor, keeping base as the largest order seen plus one. An empty playlist or a null cursor leaves base at 0, as before. For a gapless playlist of five (orders 0 to 4) the result is unchanged: base is 5, and two ids get 5 and 6, which the existing comment already promises. For the 0, 1, 3 case base becomes 4, so the new tracks get 4 and 5 and nothing collides. I considered sorting by PLAY_ORDER descending and reading one row. Scanning is just as short and doesn't depend on how the provider handles the sort clause. The existing MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId) uri stays as it is.

For reading, I add a song-list call for playlists beside the artist and album ones. It queries the members uri with AUDIO_ID projected and PLAY_ORDER as the sort order, and hands the cursor to getSongListForCursor. That method prefers the audio_id column, so the ids come out as audio ids and not member row ids. A null cursor gives an empty array, as getSongList already does. The result can go straight into playAll or addToPlaylist.

Editing needs the member rows themselves, because the same audio id can appear in a playlist more than once. So I add a private helper that reads the members' _ID values sorted by PLAY_ORDER into a long array, returning an empty array when query gives null. I deliberately don't reuse getSongListForCursor for this. Its column choice is built around audio ids, and leaning on its fallback to _ID for member rows would obscure what the array holds.

The second private helper renumbers the members. Given the member ids in the order they should end up, it updates each row's PLAY_ORDER to its index, with selection _ID=? against the members uri. It reuses one ContentValues and overwrites PLAY_ORDER each round. Writing every row is simpler than working out which rows actually shift, and playlists are small. The helper takes a ContentResolver so callers that already hold one don't fetch it twice, which means importing android.content.ContentResolver.

Removal comes in two forms, because screens address tracks two ways. One removes every occurrence of an audio id: a delete with AUDIO_ID=?, then a renumber of whatever members remain, done only when the delete reported rows. It returns the delete count so the caller can tell whether anything changed. The other removes the member at a position counted from 0 in play order. It reads the member ids, returns false when the position is outside 0 to length−1, deletes that row by _ID, and renumbers the remaining ids. It builds those with two System.arraycopy calls, so it doesn't have to query again.

Reordering uses the same member array. The call takes from and to positions and returns false if either falls outside the array. It returns true at once when they are equal. Otherwise it saves the moved id, shifts the block between the two positions by one with System.arraycopy, which copes with overlapping ranges, drops the saved id at to, and renumbers. With [a, b, c, d], moving 0 to 2 copies b and c down one slot and puts a at index 2, giving [b, c, a, d]. Moving 2 to 0 copies a and b up one slot and puts c at index 0, giving [c, a, b, d]. Before renumbering, those rows had orders 0 to 3 in the old sequence. After it, the new sequence has them.

MediaStore offers its own member-move call, and I thought about using it. I prefer doing every edit through the same two helpers. Then removal, moving and appending all rest on one view of the order, the one given by sorting on PLAY_ORDER. That view still works on a playlist that arrived with gaps: the first move or removal on such a playlist also closes its gaps.

Renaming and creating are the remaining gaps in the playlist table. Rename updates the NAME column of the row whose _ID matches, in the same shape as deletePlaylist's selection. Create inserts a row with just NAME into EXTERNAL_CONTENT_URI and passes the returned Uri through getPlaylistId, so a failed insert gives -1, consistent with what that method documents. The contextmenu activity that builds its own insert can keep doing so. getPlaylistId is not changed.

What callers do today keeps working. addToPlaylist keeps its signature and its null guard, and still sends one bulk insert. Only its starting play order changes, and only on playlists whose orders are not already 0 to count−1. deletePlaylist, the artist and album lists and getSongListForCursor keep their behaviour. The class's opening comment describes the song-list helpers feeding playAll and addToPlaylist, so I extend it with a sentence saying the playlist helpers keep play orders gapless. I also rewrite the comment inside addToPlaylist that explains the numbering, since "go after the existing ones" by count is no longer how it works.

A few edge cases. Removing an audio id that isn't in the playlist deletes nothing, skips the renumber and returns 0. Removing the last remaining member leaves an empty array, so the renumber does nothing. A move on an empty playlist fails the range check and returns false. If the members query fails, the member array is empty, so position-based edits report false and don't touch anything. The audio-id removal would still delete rows but skip renumbering. That can leave gaps, but the max-based append and the next successful edit handle them.

A test should pin down a few things. Appending to a playlist with orders 0, 1, 3 gives 4 and 5. Appending to an empty playlist starts at 0. After removing the middle of three members, the playlist-song listing returns the other two, still in order, with orders 0 and 1. Moving 0 to 2 and 2 to 0 in a four-member playlist gives the two orders worked out above. An out-of-range position or move returns false and changes nothing. Removing a duplicated audio id removes both copies and returns 2.

@@ -3,13 +3,16 @@
  * and clear. Those connections are tracked per Context, so unbindFromService releases all of one
  * Context's bindings at once. Playback helpers do nothing, or return -1, when sService is null or
  * the remote call fails. Song-list helpers turn MediaStore cursors into arrays of audio ids, which
- * playAll and addToPlaylist take. Artwork helpers try the track's embedded art, then MediaStore
+ * playAll and addToPlaylist take. Playlist helpers keep each playlist's play orders a gapless
+ * 0, 1, 2... run, so removing or moving a track renumbers the members. Artwork helpers try the
+ * track's embedded art, then MediaStore
  * album art, and getArtwork can fall back to a bundled image.
  */
 package dorrarix.android.cs.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -154,6 +157,18 @@
         return getSongList(context, MediaStore.Audio.Media.ALBUM_ID, id, MediaStore.Audio.Media.TRACK);
     }
 
+    /** The audio ids of the playlist's members in play order. */
+    public static long[] getSongListForPlaylist(Context context, long playlistId) {
+        Cursor c = query(context, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // The audio_id column is read, so these are audio ids, not member row ids. A null cursor
+        // gives an empty array.
+        long[] list = getSongListForCursor(c);
+        if (c != null) c.close();
+        return list;
+    }
+
     private static long[] getSongList(Context context, String column, long id, String order) {
         Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media._ID }, column + "=?",
@@ -168,12 +183,18 @@
     public static void addToPlaylist(Context context, long[] ids, long playlistId) {
         if (ids == null) return;
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor c = query(context, uri, new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID },
+        Cursor c = query(context, uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
                 null, null, null);
-        // New members go after the existing ones. With 5 present, adding 2 ids gives them play
-        // orders 5 and 6. A null cursor starts the numbering at 0.
-        int base = c == null ? 0 : c.getCount();
-        if (c != null) c.close();
+        // New members go after the highest play order present, so a playlist whose orders have
+        // gaps never gets two members with the same order. With orders 0 to 4 present, adding 2
+        // ids gives them play orders 5 and 6; with 0, 1 and 3 they get 4 and 5. An empty playlist
+        // or a null cursor starts the numbering at 0.
+        int base = 0;
+        if (c != null) {
+            int col = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            while (c.moveToNext()) base = Math.max(base, c.getInt(col) + 1);
+            c.close();
+        }
         ContentValues[] values = new ContentValues[ids.length];
         for (int i = 0; i < ids.length; i++) {
             values[i] = new ContentValues();
@@ -184,8 +205,86 @@
         context.getContentResolver().bulkInsert(uri, values);
     }
 
+    /** Takes every occurrence of the track out of the playlist; returns how many members went. */
+    public static int removeFromPlaylist(Context context, long playlistId, long audioId) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        ContentResolver resolver = context.getContentResolver();
+        int removed = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
+                new String[] { String.valueOf(audioId) });
+        // The members after each removed one move up, so the orders stay 0, 1, 2...
+        if (removed > 0) renumberPlaylist(resolver, uri, getPlaylistMembers(context, uri));
+        return removed;
+    }
+
+    /** Takes the member at position (counted in play order from 0) out; false if there is none. */
+    public static boolean removeFromPlaylistAt(Context context, long playlistId, int position) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        long[] members = getPlaylistMembers(context, uri);
+        if (position < 0 || position >= members.length) return false;
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(uri, MediaStore.Audio.Playlists.Members._ID + "=?",
+                new String[] { String.valueOf(members[position]) });
+        long[] rest = new long[members.length - 1];
+        System.arraycopy(members, 0, rest, 0, position);
+        System.arraycopy(members, position + 1, rest, position, rest.length - position);
+        renumberPlaylist(resolver, uri, rest);
+        return true;
+    }
+
+    /** Moves the member at from to to, shifting the ones between; false if either is out of range. */
+    public static boolean movePlaylistItem(Context context, long playlistId, int from, int to) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        long[] members = getPlaylistMembers(context, uri);
+        if (from < 0 || from >= members.length || to < 0 || to >= members.length) return false;
+        if (from == to) return true;
+        long moved = members[from];
+        // Moving 0 to 2 in [a, b, c, d] gives [b, c, a, d]; moving 2 to 0 gives [c, a, b, d].
+        if (from < to) System.arraycopy(members, from + 1, members, from, to - from);
+        else System.arraycopy(members, to, members, to + 1, from - to);
+        members[to] = moved;
+        renumberPlaylist(context.getContentResolver(), uri, members);
+        return true;
+    }
+
+    /** The member row ids (not audio ids) of the playlist in play order; empty if the query fails. */
+    private static long[] getPlaylistMembers(Context context, Uri uri) {
+        Cursor c = query(context, uri, new String[] { MediaStore.Audio.Playlists.Members._ID },
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        if (c == null) return new long[0];
+        int col = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID);
+        long[] members = new long[c.getCount()];
+        for (int i = 0; c.moveToNext(); i++) members[i] = c.getLong(col);
+        c.close();
+        return members;
+    }
+
+    /** Gives the members the play orders 0, 1, 2... in the order of the array. */
+    private static void renumberPlaylist(ContentResolver resolver, Uri uri, long[] members) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < members.length; i++) {
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + "=?",
+                    new String[] { String.valueOf(members[i]) });
+        }
+    }
+
     public static void deletePlaylist(Context context, long playlistId) {
         context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlistId) });
+    }
+
+    /** Makes an empty playlist; its id, or -1 when the insert failed. */
+    public static long createPlaylist(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        return getPlaylistId(context.getContentResolver().insert(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+    }
+
+    public static void renamePlaylist(Context context, long playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values,
                 MediaStore.Audio.Playlists._ID + "=?", new String[] { String.valueOf(playlistId) });
     }
 
